Image attributes only load from bare Base64 text. An image supplied as a Base64 data URI, the form browsers and web tools hand out, is rejected as an invalid value even though it holds the same bytes. Accept that form when reading, and leave bare Base64 working as it does.

createImageDescriptorFromString collapses whitespace in the text and passes all of it to DataValue.Base64.decode. A data URI begins with a header such as data:image/png;base64, whose colon, semicolon and comma are outside the Base64 alphabet. The decoder therefore returns null and the method throws InvalidDatatypeValueException, although everything after the comma is exactly the payload it can handle.

I drop the header between collapsing and decoding, in a small private helper. Relaxing the decode step itself, or retrying after a null result, would blur what counts as valid; recognising one precise header keeps every other text on its present path. The helper asks for two things: the text starts with data: and the first comma directly follows ;base64. Both comparisons ignore case, since the scheme of a URI is case-insensitive. I ignore the media type, because the bytes go to ImageData, which works out the format itself. Only reading changes, so whatever writes images probably keeps producing bare Base64.

Take data:image/png;base64, followed by a valid payload. Today the decoder sees the whole string and the result is the exception; with the helper it sees only the payload and a descriptor comes back. Bare text such as iVBORw0K does not start with data:, so the first comparison is false, the marker comparison is never reached, and the text goes to the decoder unchanged. The URI data:image/png,abc has no ;base64 before its comma, so it also passes through whole and is still refused, with the message quoting the original text.

A header in front of bytes that SWT cannot load, an SVG for instance, now gets past the Base64 check and fails inside ImageData, just as the same bytes do as bare Base64. A test should pin that a bare payload and its data URI form yield equal image data, that an upper-case header and a line break after the comma are tolerated, and that a URI without the Base64 marker still raises InvalidDatatypeValueException.

@@ -944,15 +944,16 @@
 	}
 
 	/**
-	 * Expects Base64 text of encoded image bytes. Whitespace is collapsed first, so Base64 text
-	 * that has been wrapped or indented still decodes.
+	 * Expects Base64 text of encoded image bytes, either bare or behind the header of a data URI
+	 * such as "data:image/png;base64,". Whitespace is collapsed first, so Base64 text that has
+	 * been wrapped or indented still decodes.
 	 */
 	public ImageDescriptor createImageDescriptorFromString(EDataType eDataType, String initialValue) {
 		// Null text means no image and yields null instead of an exception.
 		if ( initialValue == null ) return null;
 		// The decoder returns null when the text is not valid Base64, and the next check turns
 		// that into InvalidDatatypeValueException quoting the original text.
-		byte[] value = DataValue.Base64.decode(collapseWhiteSpace(initialValue));
+		byte[] value = DataValue.Base64.decode(stripDataUriHeader(collapseWhiteSpace(initialValue)));
 		if (value == null) {
 			throw new InvalidDatatypeValueException("Invalid ImageDescriptor value: '" + initialValue + "'");
 		} 
@@ -964,6 +965,19 @@
 		// this point.
 		ImageDescriptor imageDescriptor = ImageDescriptor.createFromImageData(new ImageData(bais));
 		return imageDescriptor;
+	}
+
+	/**
+	 * Returns the payload of a Base64 data URI, or the text unchanged when it is anything else.
+	 * The media type in the header is ignored, because SWT works out the format from the bytes.
+	 */
+	private String stripDataUriHeader(String text) {
+		String marker = ";base64";
+		// Without a comma the offset below is negative, and regionMatches then returns false.
+		int comma = text.indexOf(',');
+		boolean dataUri = text.regionMatches(true, 0, "data:", 0, 5)
+				&& text.regionMatches(true, comma - marker.length(), marker, 0, marker.length());
+		return dataUri ? text.substring(comma + 1) : text;
 	}
 
 	/**
